When the layout behind the tabs-and-pager screen is missing several of its required views, binding fails on only the first one. Whoever is fixing the layout learns about one gap, fixes it, runs the screen again and then hits the next gap. Binding should check every required child, even after one is found missing, and raise a single failure that names all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about it still hold.

Today `bind` runs its five lookups inside a labelled block. Each lookup first stores the resource id in the shared `id` local and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design keeps exactly one id around, so it can only ever report the first failure. The lookups after a missing view never run at all.

That is the weakness I want to address. A layout that has drifted from this class, for example because a view was renamed or a variant layout is missing several children, fails one id at a time. The fragment that uses this binding calls `TabsPagerBinding.bind(view)` from `createBinding`. Every round of fixing therefore means building and reaching that screen again. Reporting all missing children at once turns that loop into a single pass.

I will drop the labelled block and the single `id` variable and keep a `List<Integer>` of missing ids instead. Each lookup passes its `R.id` constant directly to `findChildViewById`. If the result is null, it adds that same constant to the list, and the method moves on to the next lookup either way. After the fifth lookup, a non-empty list causes the throw. Otherwise the method reaches the existing `return new TabsPagerBinding(...)` with the same arguments in the same order. The constructor and its comment about the three same-typed ImageView parameters are untouched.

I considered keeping the labelled block and accumulating a message string directly, but that would mix lookup and formatting. The per-lookup code would also get noisier. Instead, a small private static helper builds the message from the root and the list. It looks up each id with `rootView.getResources().getResourceName(id)`, the same call the current code makes, so the names keep the same form. It joins the names with ", " in list order. Because ids are added in lookup order, the message lists them in the order back, newImg, search, tl_title, vp_drama_content.

The message wording matters for compatibility. With exactly one missing id, the helper uses the current prefix "Missing required view with ID: " and appends the single name through `concat`, exactly as now. With two or more, it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples make this concrete. First, say only newImg is missing. Under the current code, back is found, `id` is set to `R.id.newImg`, the lookup returns null, and the message is "Missing required view with ID: <package>:id/newImg". Under the new code, the list holds only `R.id.newImg` after all five lookups, and the message is the same string. Second, say newImg and search are both missing. The current code still stops at newImg and produces the same one-name message, leaving search undiscovered. The new code produces "Missing required views with IDs: <package>:id/newImg, <package>:id/search".

One behavioural edge case follows from always running every lookup. Each typed assignment such as `ImageView search = ViewBindings.findChildViewById(...)` carries an implicit cast. Suppose a view with one of these ids exists but has the wrong type, and it sits after a missing view. Today that lookup is skipped and the caller sees the missing-view exception. Now the lookup runs, so the caller gets a `ClassCastException` from that cast first. I accept this: a wrong-typed view is a real layout defect too, and the old behaviour only hid it until the missing view was fixed. I will not add type inspection to sidestep it, because that is a different feature.

The root-type behaviour stays as it is. The `(ConstraintLayout) rootView` cast in the return still happens only after all lookups succeed, so a root of another type still throws `ClassCastException` there. The comment saying this is reached after all five lookups succeed stays true, since the return now sits right after the emptiness check.

Several comments become false and need mending. The file header says bind "throws on the first one missing". It will instead say that bind looks up all five in order and, if any are missing, throws once and names all of them. The javadoc on `bind` says it throws "if one is missing" and should say it throws naming every missing child. The comment on the `int id` local goes away with the local. So does the trailing example comment about `id` holding `R.id.newImg`. The helper gets its own comment describing the singular and plural wording.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I will put them in their own group after the existing `com.` import, in keeping with the grouped import style. The helper uses only `View.getResources().getResourceName`, `StringBuilder` and `String.concat`, all already in use in the file or in the standard library. No `Resources` import is needed.

The `R.id` values are plain ints used only as method arguments and list elements, never in a `switch`. So it makes no difference whether the generated constants are final. Autoboxing into `List<Integer>` and unboxing in the helper's for-each loop is harmless at this scale. The `@SuppressWarnings("InjectedReferences")` on `bind` stays, since the method still passes resource ids around.

A test should pin down four things. With every child present, `bind` returns an instance whose five fields are the looked-up views. With exactly one child missing, the message equals the old text for that id. With two or more children missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". With all five missing, all five names appear in the order back, newImg, search, tl_title, vp_drama_content. A root that is not a ConstraintLayout but has all five children should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds five required children of a caller-supplied root: three ImageViews, a TabLayout and a
- * ViewPager2. bind checks back, newImg, search, tl_title and vp_drama_content in that order and
- * throws on the first one missing. Otherwise it builds an instance whose fields are all non-null.
+ * ViewPager2. bind looks up back, newImg, search, tl_title and vp_drama_content in that order and,
+ * if any of them are missing, throws once naming all of them. Otherwise it builds an instance whose
+ * fields are all non-null.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "JavadocReference"})
 public final class TabsPagerBinding implements ViewBinding {
@@ -51,54 +55,66 @@
   }
 
   /**
-   * Looks up every required child of the given root; throws if one is missing.
+   * Looks up every required child of the given root; if any are missing, throws a single exception
+   * that names every missing id in lookup order.
    */
   @NonNull
   @SuppressWarnings("InjectedReferences")
   public static TabsPagerBinding bind(@NonNull final View rootView) {
-    // Holds the id of the current lookup, which the throw below reports if the block is left by a
-    // break.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    ImageView newImage = ViewBindings.findChildViewById(rootView, R.id.newImg);
+    if (newImage == null) {
+      missingIds.add(R.id.newImg);
+    }
+
+    ImageView search = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tl_title);
+    }
+
+    ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, R.id.vp_drama_content);
+    if (contentPager == null) {
+      missingIds.add(R.id.vp_drama_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached after all five lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new TabsPagerBinding((ConstraintLayout) rootView, back, newImage, search, tabLayout,
+            contentPager);
+  }
+
+  // A single missing id keeps the wording "Missing required view with ID: <package>:id/<name>";
+  // several are listed in lookup order after "Missing required views with IDs: ", joined by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newImg;
-      ImageView newImage = ViewBindings.findChildViewById(rootView, id);
-      if (newImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // Reached after all five lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new TabsPagerBinding((ConstraintLayout) rootView, back, newImage, search, tabLayout,
-              contentPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if newImg is missing, back was found, id holds R.id.newImg, and the message ends
-    // with <package>:id/newImg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
